When a command is in force on the bound device, this screen only learns that it has ended or been replaced if the user pulls to refresh or something else triggers a reload. Until then the remove-disable button can offer to lift a restriction that no longer exists, and the request carries the outdated command. While the screen is in front and a command is executing, it should keep itself up to date about every half minute without being asked. These updates must not raise the loading dialog or pop up error messages, and must stop when the screen leaves the foreground.

The screen's idea of what is executing lives in mExecutingCmdBean, and the comment on that field says it is set only from an isCustom 0 response. So the value is a snapshot of the last list load. Nothing in the class refreshes that snapshot as time passes, which means it ages for as long as the screen stays open.

The cost of an aged snapshot is concrete, because removeDisable sends mExecutingCmdBean.getMami_command() with status 0. If the command has meanwhile ended, or a different one has been imposed from another phone, the button still names the old one. What the server does with such a request still has to be checked, but the user is certainly acting on wrong information.

Take an example. A list load at second 0 returns an executing command, and at second 40 it is lifted elsewhere. Under the present lines the button is still visible at second 300 and a tap sends the old command. With a thirty-second timer started at about second 0, the tick near second 60 asks again, the answer has no executing command, and the button is hidden shortly after.

The simplest idea is to call getOrderData(0) from a timer. I reject it because getOrderData begins with showLoadingDialog, so the user would be interrupted twice a minute while reading the grid. Its failures would also reach onError, where a missing network produces a toast, and that toast would come back on every tick. A periodic refresh needs a quieter entry into the same request.

I therefore separate starting a load from sending it. getOrderData keeps the dialog and is still what user actions and the event use, refreshQuietly is what the timer uses, and both end in requestOrderData. The signing steps are currently written out in full in both getOrderData and removeDisable, and a third copy would be hard to justify, so they move into newSignedParams. The keys sn, token, imei, is_custom, status and mami_command are sent with the same meaning as before.

The callbacks have to know whether an answer belongs to a quiet request. The presenter passes isCustom back, so a third value such as 2 is tempting, but that leans on how the presenter treats the number, and onError receives only the exception and a type anyway. A boolean field, mQuietRefreshing, serves both callbacks. It is set when a quiet request goes out and cleared by its answer or by any request the user starts.

For timing I use a Handler on the main looper, so the tick runs on the same thread as the clicks. The tick restarts itself first and then decides whether to ask. It asks only when there is a registration, a command is executing, and no earlier quiet request is still waiting. With nothing executing, a tick costs the timer restart, at most two null checks and no traffic. This also means that a command newly imposed elsewhere is not noticed on an idle screen, which is the scope I want, since the harm comes from the button being wrong.

The timer belongs to the foreground. onResume marks the screen as resumed and starts the count, and onPause clears the mark and removes the pending tick. restartRefreshTimer posts only when the mark is set, and that matters because getOrderData can run while another screen is on top, through the event that follows a sent command. Without the check, that call would start polling behind the user's back. Removing the tick in onPause also keeps the Handler from holding a destroyed activity.

Errors need care. A quiet failure of type 1 should end silently, so onError returns before the toast checks. The type matters, because type 2 belongs to another request whose failure the user must still hear about. For example, an UnknownHostException with type 1 always shows the no-network toast today. Under the new lines it still does after a pull to refresh, but a timer tick that hits the same exception shows nothing and the next tick tries again.

Responses with a nonzero errno follow the same idea. An errno such as 5 shows the server's message when the user asked, and nothing when the timer asked. Errno 8002 is different, since the session is no longer usable, so relogin is called in both cases. I also cancel the pending tick there, because otherwise the timer could call relogin again while the first call is still taking effect. The comment above that branch has to mention the quiet case, as it currently says that any other errno shows the message.

A quiet request and a user request can overlap. If the user taps while a quiet one is waiting, the flag is cleared and the quiet answer is handled like an ordinary one, so it may dismiss the loading dialog slightly before the user's own answer arrives. That is a small blemish. The data shown comes right with the later answer or, at worst, the next tick. Restarting the timer on each user request keeps most ticks out of the way of a request that has just begun.

One hazard becomes more likely with this change. A tap on the remove-disable button is delivered through the message queue, so a quiet answer can set mExecutingCmdBean to null between the touch and the click handler. removeDisable would then fail on getMami_command. It therefore returns when the bean is null, just as it already does when the registration is missing. In that case nothing remains to be lifted, so doing nothing is the right answer.

For callers nothing moves. HomeFragment starts the activity with a plain intent, and DisableTabletAvtivity constructs the nested GridSpaceItemDecoration, which I leave alone. The one thing someone using the screen notices is that the grid and the button update themselves while a command is in force. The grid is given fresh data on each such answer, and it probably keeps its scroll position, though that is worth a look on a device.

A test should drive the main looper's clock with a fake presenter. It should pin down that a tick after thirty seconds sends is_custom 0 without a loading dialog when a command is executing, and that no request goes out when none is executing or after onPause. It should also check that a type 1 failure is silent on a tick and produces a toast after a user load, that errno 8002 leads to relogin either way, and that removeDisable with no executing command sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
      * remove-disable button is then hidden, so removeDisable reads it only while it is non-null.
      */
     private MomOrderResponse.DataBean.ExecutingCmdBean mExecutingCmdBean;
+    /**
+     * Time between two quiet refreshes while a command is executing.
+     */
+    private static final long QUIET_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshQuietly;
+    private boolean mIsResumed;
+    /**
+     * True while a request started by the timer is unanswered. A request started by the user
+     * clears it, so whatever answer comes next is handled as one the user is waiting for.
+     */
+    private boolean mQuietRefreshing;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        restartRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -89,7 +117,8 @@
     /**
      * Type 1 also stops the pull-to-refresh spinner, and type 2 only dismisses the loading dialog.
      * Any other type leaves both untouched. Only no-host and SSL handshake failures produce a
-     * toast; other errors stay silent.
+     * toast; other errors stay silent. A failed quiet refresh never produces a toast, because the
+     * timer tries again by itself.
      */
     @Override
     public void onError(Throwable e, int type) {
@@ -99,6 +128,10 @@
         } else if (type == 2) {
             dismissLoadingDialog();
         }
+        if (type == 1 && mQuietRefreshing) {
+            mQuietRefreshing = false;
+            return;
+        }
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
@@ -109,14 +142,18 @@
 
     @Override
     public void onGetMomOrderSuccess(MomOrderResponse response, int isCustom) {
+        boolean quiet = mQuietRefreshing;
+        mQuietRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
         if (response.getErrno() != 0) {
             // Errno 8002 sends the user to log in again, and any other nonzero errno shows the
-            // server's message.
+            // server's message unless the timer made the request.
             if (response.getErrno() == 8002) {
+                // No further tick may call relogin a second time.
+                mRefreshHandler.removeCallbacks(mRefreshTask);
                 relogin();
-            } else {
+            } else if (!quiet) {
                 UIUtils.showToast(response.getErrmsg());
             }
         } else {
@@ -273,7 +310,41 @@
         if (mMobileRegisterResponse == null) {
             return;
         }
+        mQuietRefreshing = false;
+        restartRefreshTimer();
         showLoadingDialog();
+        requestOrderData(isCustom);
+    }
+
+    /**
+     * Runs on every timer tick while the screen is in front. It asks for the list only while a
+     * command is executing, and never shows the loading dialog.
+     */
+    private void refreshQuietly() {
+        restartRefreshTimer();
+        if (mMobileRegisterResponse == null || mExecutingCmdBean == null || mQuietRefreshing) {
+            return;
+        }
+        mQuietRefreshing = true;
+        requestOrderData(0);
+    }
+
+    /**
+     * Starts the interval anew. It posts nothing while the screen is not resumed, because
+     * getOrderData can also run behind another screen.
+     */
+    private void restartRefreshTimer() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, QUIET_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the parameters every request of this screen carries. The caller makes sure that the
+     * registration is not null.
+     */
+    private Map<String, Object> newSignedParams() {
         // Integer.valueOf throws NumberFormatException if the stored uid is not numeric.
         Integer uid = Integer.valueOf(mMobileRegisterResponse.getUid());
         String timestamp = Util.getTimestamp();
@@ -287,26 +358,25 @@
         params.put("sn", sn);
         params.put("token", access_token);
         params.put("imei", mImei);
+        return params;
+    }
+
+    private void requestOrderData(int isCustom) {
+        Map<String, Object> params = newSignedParams();
         params.put("is_custom", isCustom);
         mPresenter.getOrderData(params, isCustom);
     }
 
     //解除禁用
     private void removeDisable() {
-        if (mMobileRegisterResponse == null) {
+        // A quiet refresh can clear the executing command between the touch and this click.
+        if (mMobileRegisterResponse == null || mExecutingCmdBean == null) {
             return;
         }
+        mQuietRefreshing = false;
+        restartRefreshTimer();
         showLoadingDialog();
-        Integer uid = Integer.valueOf(mMobileRegisterResponse.getUid());
-        String timestamp = Util.getTimestamp();
-        String uid8 = Util.getUid8(uid);
-        String auth = MD5Util.getMd5(uid8);
-        String sn = Util.getSn(uid8, timestamp, auth);
-        String access_token = mMobileRegisterResponse.getAccess_token();
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", sn);
-        params.put("token", access_token);
-        params.put("imei", mImei);
+        Map<String, Object> params = newSignedParams();
         // Status 0 is sent here to lift the restriction, while the settings screen sends status 1
         // when it imposes one.
         params.put("status", 0);
